When an internal server error event wraps an exception that has no message, such as a bare NullPointerException or a wrapper built with a null message around a real cause, the event data value is null and the only message-format parameter is null. The logged notification then reads "null" and says nothing about what went wrong. The short summary should never be null for an event built from an exception. It should use the nearest meaningful message along the cause chain, or else the exception's class name. Exceptions that already carry a message must keep exactly the text they give today.

When this event is built from a throwable, mMessage is null. Both getEventDataValue and getParametersForMessageFormat then return mThrowable.getMessage() without any further processing. The existing comment in getEventDataValue admits the weakness: Throwable.getMessage() may return null, for example for a bare new NullPointerException(). In that case the event data value is null, and the list passed to the message format holds a single null element. Many unexpected internal failures are exactly this kind of exception, so the CRITICAL event built from them reads as "null" and gives no hint of the cause.

There is a second case with the same symptom. An exception built with an explicit null message and a real cause, such as new RuntimeException((String) null, new IOException("disk full")), also returns null from getMessage(). The useful text sits one level down the cause chain. Wrappers built with only a cause are not affected, because Throwable then fills the message from the cause's toString(). Only the explicitly message-less wrapper loses the information.

A message that is present but blank, an empty string or only whitespace, is as useless in a log line as a null one. I treat null and blank the same way. That changes the result for a throwable whose message is blank: today that blank text is passed through, and with the fix the search moves on. I accept this because a blank summary is never what a reader of the event wants.

The fix I want is a single private static helper that turns a throwable into a short one-line summary. It returns the throwable's own message if that message is non-blank. Otherwise it walks getCause() and returns the first non-blank message it finds. If nothing in the chain carries text, it returns the fully qualified class name of the outermost throwable. Naming the exception type still tells an operator what kind of failure happened, which is far better than "null". The message itself is returned untrimmed, so a message like "pool exhausted" comes back exactly as today.

Both getEventDataValue and getParametersForMessageFormat call this helper in their throwable branch. The message branch stays as it is. Today these two methods already agree on what the short text is, and routing both through one helper keeps them in agreement. I considered making getParametersForMessageFormat simply call getEventDataValue, but that is a public, overridable method. A subclass overriding one of them would then silently change the other. Calling a private static helper from both keeps the current independence of the two methods and still removes the duplicated logic.

I also considered using Throwable.toString() as the summary. For a message-less exception it gives "java.lang.NullPointerException", which is what I want. For an exception with a message it gives "java.lang.IllegalStateException: pool exhausted", which changes the value that existing callers and the current tests expect to be exactly "pool exhausted". The fallback to the class name should only apply when there is no message at all, so toString() is not the right tool.

Using the stack trace from getDetail is also wrong for this purpose. The comment in getParametersForMessageFormat says the stack trace is never passed to the message format, and the detail is a multi-line string. The summary has to stay a single short line, so getDetail stays exactly as it is and is not touched.

Walking a cause chain needs protection against loops. Throwable.getCause() returns null when a throwable's cause is itself, but subclasses can override getCause, and a chain can point back to an earlier link. I keep the visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as a throwable is seen a second time. Identity matters here because a throwable class might override equals, and two distinct throwables must not be treated as one. This needs three new imports from java.util: Collections, IdentityHashMap and Set.

Here are concrete values under the present lines and under the new ones. For new InternalServerErrorEvent(new NullPointerException()), getEventDataValue today returns null, and getParametersForMessageFormat returns a one-element list containing null. With the helper, both give "java.lang.NullPointerException". For new RuntimeException((String) null, new IOException("disk full")), both methods return null today and "disk full" afterwards.

For new IllegalStateException("pool exhausted"), both methods keep returning "pool exhausted". getDetail still contains the stack-trace frames, so the existing expectations about that event hold. The factory path that builds the event from a String message never reaches the helper, so its value and its CRITICAL log level are unaffected.

One edge stays as it was. If the event is built from a null throwable, or from a null String so that both fields are null, the throwable branch still dereferences a null reference. Today that happens in mThrowable.getMessage(); afterwards it happens in the helper's final getClass() call. Both are NullPointerExceptions. I do not change how either constructor handles null, because that is a separate question from what the summary text should be. The helper's javadoc states that it expects a non-null throwable.

Several comments become false or incomplete with this change, so they have to be mended. The comment in getEventDataValue says the value can be null; it must instead explain the fallback. The method's javadoc list entry for the throwable constructor must describe the cause-chain search and the class-name fallback, and state that the value is never null. In getParametersForMessageFormat, the javadoc table labels its single parameter "The Detail of this event" and claims it shows the root cause. That was already inaccurate, since the detail is the stack trace, which is never passed. It should describe the short summary instead. The inline comment there should say the parameter is the same summary as the event data value. The field javadoc of mThrowable gains a sentence about how a message-less throwable is summarised.

Callers that already get a non-null, non-blank message see no difference. Callers that got null now get text, and callers that got a blank message now get the cause's message or the class name. No public signature changes, serialVersionUID stays, and no field is added, so serialized events keep their shape.

A test should pin down several cases. A bare NullPointerException should yield "java.lang.NullPointerException" from getEventDataValue and as element zero of getParametersForMessageFormat. A wrapper with a null message and a cause carrying "disk full" should yield "disk full". A throwable with a whitespace-only message and no cause should yield its class name. A throwable whose overridden getCause returns itself or loops back should terminate and yield its class name. The existing "pool exhausted" case should still pass unchanged, including the stack-trace check on getDetail.

@@ -5,7 +5,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class extends the LogEvent and is used to define the {@link LogEvent} that this module would
@@ -28,7 +31,8 @@
     /**
      * This is an optional throwable instance that describe an un-handled errors or exceptions
      * this module would possible encounter, because these errors and exceptions are not
-     * recoverable.
+     * recoverable. When this throwable carries no usable message, its short summary is taken from
+     * its cause chain, or from its class name when no cause carries a message either.
      */
     private Throwable mThrowable = null;
 
@@ -110,16 +114,20 @@
      * The value returned depends on how the instance of this class has been instantiated:
      * <ul>
      * <li>{@link #InternalServerErrorEvent(Throwable)}: This method returns back the error message
-     * from the encapsulated throwable instance by calling the {@link Throwable#getMessage()}.</li>
+     * from the encapsulated throwable instance by calling the {@link Throwable#getMessage()}. When
+     * that message is null or blank, the first non-blank message found along the
+     * {@link Throwable#getCause()} chain is returned instead, and when no throwable in the chain
+     * carries one, the fully qualified class name of the encapsulated throwable is returned, so
+     * the value is never null for this constructor.</li>
      * <li>{@link #InternalServerErrorEvent(String)}: This method returns back the value provided in
      * the constructor.</li>
      * </ul>
      */
     @Override
     public String getEventDataValue() {
-        // Throwable.getMessage() may return null, for example for a bare new
-        // NullPointerException(), so this value can be null.
-        return this.mMessage == null ? mThrowable.getMessage() : this.mMessage;
+        // A throwable without a usable message, for example a bare new NullPointerException(), is
+        // summarised from its cause chain or its class name rather than reported as null.
+        return this.mMessage == null ? summarize(this.mThrowable) : this.mMessage;
     }
 
     /**
@@ -132,18 +140,20 @@
      * </th>
      * </tr>
      * <tr>
-     * <td>The Detail of this event</td>
-     * <td>This data shows what is the error and the root cause of the error.</td>
+     * <td>The short summary of this event</td>
+     * <td>The provided message, or the message of the throwable, or the first message along its
+     * cause chain, or the class name of the throwable when none of them carries any text.</td>
      * </tr>
      * </table>
      */
     @Override
     public List<Object> getParametersForMessageFormat() {
-        // The list always holds exactly one parameter: the short message. The stack trace from
-        // getDetail is never passed to the message format.
+        // The list always holds exactly one parameter: the same short summary that
+        // getEventDataValue returns. The stack trace from getDetail is never passed to the message
+        // format.
         List<Object> list = new ArrayList<Object>();
         if (this.mMessage == null) {
-            list.add(this.mThrowable.getMessage());
+            list.add(summarize(this.mThrowable));
         } else {
             list.add(this.mMessage);
         }
@@ -160,4 +170,31 @@
         return LogLevelT.CRITICAL;
     }
 
+    /**
+     * Builds the short, single line summary of the given throwable that is used as the event data
+     * value and as the message format parameter.<br>
+     * The message of the throwable itself is preferred. When it is null or blank, the cause chain
+     * is searched for the first throwable with a non-blank message. When no throwable in the chain
+     * carries a message, the fully qualified class name of the given throwable is returned, so the
+     * summary still says what kind of error happened.
+     * 
+     * @param aThrowable
+     *            is the un-handled error or exception to summarise, must not be null.
+     * @return the summary of the throwable, never null.
+     */
+    private static String summarize(Throwable aThrowable) {
+        // Identity based, as throwables may override equals, and so that a cause chain that loops
+        // back on itself ends the search instead of spinning forever.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = aThrowable;
+        while (current != null && visited.add(current)) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return aThrowable.getClass().getName();
+    }
+
 }
